The quiz tests cover only one side of several behaviours. A right answer's look is never checked. Only the wrong row one place after the answer is ever tapped. The star is never used inside the collect review. The answer card is only checked after a jump made through the card itself, never after ordinary scrolling. The report is only tried with a mixed result. Collect and error states are never checked for keeping apart on the same question. A regression in any of these would pass unnoticed. The suite should pin down each of these cases.

The existing cases drive the quiz screens end to end, but each behaviour is checked from one direction only. The wrong-answer case taps the row one place after the right letter and looks at the badges. There is no case where the right row is tapped and the page is then inspected. The report case answers question 0 right, but it never looks at that answered quiz page's badges. So nothing pins down that a right answer leaves the three other badges on the normal mipmap in colorPrimary and stores no error.

The answer helper can only reach one wrong row. It computes the row index as either the letter's own index or that index plus one, wrapped by four. The rows two and three places after the answer are never tapped. A bug in the wrapping or in the badge lookup for those rows would go unseen. For an answer "B" (index 1), today's helper can tap only B or C. Rows D and A are never exercised.

I generalise the tap into a shift from the correct letter, with the row at (letter + shift) % 4. answer keeps its signature and delegates with shift 0 or 1, so every existing call behaves exactly as before. For answer "D" and a wrong tap, the old helper gives (3 + 1) % 4 = 0, row A. With the new helper the same call is shift 1, which again gives row A. With shifts 2 and 3 it gives rows B and C. The idle that follows the click moves into the new helper along with the click. I move the sentence about it into the new helper's comment, so the old comment does not claim something the method no longer does directly.

The new wrong-letter case walks questions 0, 1 and 2 with shifts 1, 2 and 3. Each of the three wrong positions relative to the answer is tapped once across the set. On every page it checks that the tapped key takes the err mipmap, the right key takes the right mipmap, and the analysis block is visible. These are the same expectations the existing wrong-answer case holds for shift 1. The stored errors are compared as a set against the three ids, plus a size check of three. The load order of the error list is not something these lines establish, and a set plus a count still catches duplicates and strays.

The right-answer case taps shift 0 on question 0. It checks that the right key has the right mipmap, and that the other three keys all have the nor mipmap with colorPrimary text. colorPrimary is what the wrong-answer case already expects for an untouched key, so I reuse that expectation rather than inventing a new one. It ends by asserting that the error list is empty. I deliberately do not assert whether the analysis shows after a right answer. Nothing in the current lines says what the screen does there, and guessing would make the test encode an assumption rather than a behaviour.

The home-entry case builds a MainActivity, taps a cell and builds the SubjectTestActivity from the started intent. That same three-step sequence appears in startFreshTest and in the scheduler-hook case. The new collect-review case needs it as well, so I add a small static helper that opens a given home entry from a fresh MainActivity. I add another that returns the review's adapter data. The existing home-entry case stays as it is. It shares one MainActivity for two taps, and rewriting it would change what it exercises.

The collect-review case collects question 0 in a fresh set, then opens entry 1. The existing case already shows that the star starts selected there. The new case goes further. It taps the star inside the review, expects it to clear, and expects the stored collect list to be empty. That pins down that the star in review mode writes through to the same store, and is not just a cosmetic toggle. I considered also reopening entry 1 and asserting an empty list. The app probably refuses to open an empty review, perhaps with a toast and no started intent, and building an activity from a null intent would make the test fail for the wrong reason. So I stop at the store.

The answer-card case today reaches page 2 only by tapping a card cell, and then checks the next card's "index" extra. The star case shows that the quiz tracks the page reached by scrolling, because the star follows showPage. Whether the card button uses that same tracked page is not checked anywhere. The new case scrolls to page 3 without the card. It asserts that page() reports 3, that the card intent carries 3 in "index", and that the built card gives cell 3 the sel mipmap and cell 0 the nor mipmap. Under a faulty implementation that only updates the index from card jumps, the extra would still read 0.

The report checks rest on two mixed examples, one being answer "B" with given "B", "C" and null, giving count 1 of 3 and progress 1/3. The extremes are untouched, and an off-by-one or a rounding slip in the progress calculation would most likely show at 0 or 1. I factor the construction of a SubjectModel list and the report start into a helper that takes parallel arrays of answers and given letters. The new case then tries two inputs.

The first input is answers A, B, C, D against the same given letters. It expects rightCount "4", totalCount "4" and progress 1f, with every grid cell on the right mipmap, which is the badge the mixed case already expects for a right cell. The second input is answers A, B, C against B, null and D. It expects "0", "3" and progress 0f. I leave the existing exact-answer case alone rather than routing it through the helper, so none of its checks is loosened or reshaped.

The bank case shows that clearing one error leaves another in place. It never shows what happens when a single id carries both states. The paper_flag field carries the collect flag into loaded sets, and errors are probably kept in a separate field of the same row. A store that reuses one column, or clears the whole row on any update, would break one list when the other is changed.

The new bank case therefore sets id 4 collected and wrong, and checks that both lists hold exactly [4]. It clears the collect state and checks that the collect list is empty while the error list still holds [4] with paper_flag 0. It then clears the error state and checks that the error list is empty. Finally it sets id 6 collected twice and expects the collect list to be exactly [6]. Since ids keeps order and duplicates, a repeated insert would show up as [6, 6].

None of this needs new imports. HashSet, ArrayList, Intent, ContextCompat and TextView are all already imported, and every call goes through helpers and APIs the file already uses. setUp already resets the singletons, so the bank states written here cannot leak into other cases. No new case installs a scheduler hook, so tearDown stays as it is.

@@ -121,12 +121,20 @@
 
     /**
      * Taps the correct row by the letter's index, or a wrong one by shifting one place and
-     * wrapping. For answer "D" (index 3), (3 + 1) % 4 = 0 taps row A. The idle lets the click's
-     * redraw land before the caller asserts.
+     * wrapping. For answer "D" (index 3), (3 + 1) % 4 = 0 taps row A.
      */
     private void answer(int position, boolean right) {
+        tap(position, right ? 0 : 1);
+    }
+
+    /**
+     * Taps the row shift places after the correct letter, wrapping past D. Shift 0 is the right
+     * answer, and shifts 1 to 3 reach each of the three wrong rows in turn. The idle lets the
+     * click's redraw land before the caller asserts.
+     */
+    private void tap(int position, int shift) {
         int letter = "ABCD".indexOf(subject(position).getAnswer());
-        cell(list, position).findViewById(ROWS[right ? letter : (letter + 1) % 4]).performClick();
+        cell(list, position).findViewById(ROWS[(letter + shift) % 4]).performClick();
         idle();
     }
 
@@ -147,6 +155,19 @@
             ids.add(subject.getRemote_id());
         }
         return ids;
+    }
+
+    /**
+     * Opens home entry 0, 1 or 2 from a fresh MainActivity and builds the quiz screen that tap
+     * started. Entry 1 is the collect review and entry 2 the error review.
+     */
+    private static SubjectTestActivity open(int entry) {
+        cell(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list), entry).performClick();
+        return Robolectric.buildActivity(SubjectTestActivity.class, nextStarted()).setup().get();
+    }
+
+    private static List<SubjectModel> questions(SubjectTestActivity activity) {
+        return ((SubjectTestAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter()).getData();
     }
 
     @Test
@@ -189,6 +210,45 @@
     }
 
     @Test
+    public void rightAnswerMarksOnlyTheRightOptionAndStoresNoError() throws Exception {
+        // Tapping the right letter gives its badge the right mipmap, leaves the other three on the
+        // normal badge in colorPrimary and stores no error.
+        startFreshTest();
+        int right = "ABCD".indexOf(subject(0).getAnswer());
+        answer(0, true);
+        View page = cell(list, 0);
+        assertEquals(R.mipmap.subject_option_right, background(page, KEYS[right]));
+        for (int shift = 1; shift < 4; shift++) {
+            int other = (right + shift) % 4;
+            assertEquals(R.mipmap.subject_option_nor, background(page, KEYS[other]));
+            assertEquals(ContextCompat.getColor(quiz, R.color.colorPrimary),
+                    ((TextView) page.findViewById(KEYS[other])).getCurrentTextColor());
+        }
+        assertTrue(SubjectDataManager.getInstance().loadErrorSubjects().isEmpty());
+    }
+
+    @Test
+    public void everyWrongLetterIsMarkedAndStored() throws Exception {
+        // Questions 0, 1 and 2 are answered with shifts 1, 2 and 3, so each of the three wrong
+        // rows relative to the answer is tapped once. Each tapped badge takes the err mipmap next
+        // to the right badge, and all three ids are stored as errors.
+        startFreshTest();
+        List<Integer> wrongIds = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            showPage(position);
+            int right = "ABCD".indexOf(subject(position).getAnswer());
+            tap(position, position + 1);
+            View page = cell(list, position);
+            assertEquals(R.mipmap.subject_option_err, background(page, KEYS[(right + position + 1) % 4]));
+            assertEquals(R.mipmap.subject_option_right, background(page, KEYS[right]));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.answerLayout).getVisibility());
+            wrongIds.add(subject(position).getRemote_id());
+        }
+        assertEquals(new HashSet<>(wrongIds), new HashSet<>(ids(SubjectDataManager.getInstance().loadErrorSubjects())));
+        assertEquals(3, SubjectDataManager.getInstance().loadErrorSubjects().size());
+    }
+
+    @Test
     public void starStoresTheCollectStateAndFollowsThePageShown() throws Exception {
         // The first tap stores question 0 as collected. The star then tracks the page shown: it
         // clears on uncollected question 1, and returns when paging back. A second tap on question
@@ -204,6 +264,22 @@
         showPage(0);
         assertTrue(star.isSelected());
         star.performClick();
+        assertTrue(SubjectDataManager.getInstance().loadCollectSubjects().isEmpty());
+    }
+
+    @Test
+    public void collectReviewStarRemovesTheQuestion() throws Exception {
+        // A question collected in a fresh set opens selected in the collect review. Tapping the
+        // star there clears the selection and removes the stored row.
+        startFreshTest();
+        quiz.findViewById(R.id.topbar_right_btn1).performClick();
+        int collected = subject(0).getRemote_id();
+        SubjectTestActivity review = open(1);
+        assertEquals(Arrays.asList(collected), ids(questions(review)));
+        View star = review.findViewById(R.id.topbar_right_btn1);
+        assertTrue(star.isSelected());
+        star.performClick();
+        assertFalse(star.isSelected());
         assertTrue(SubjectDataManager.getInstance().loadCollectSubjects().isEmpty());
     }
 
@@ -272,6 +348,22 @@
         assertEquals("3/10", text(cell(list, 2), R.id.index));
         quiz.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals(2, nextStarted().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void answerCardFollowsThePageScrolledTo() throws Exception {
+        // Paging by scrolling, not through the card, must also move the card's highlight: after
+        // showing page 3 the card carries 3 in "index" and gives cell 3 the sel mipmap.
+        startFreshTest();
+        showPage(3);
+        assertEquals(3, page());
+        quiz.findViewById(R.id.topbar_right_btn).performClick();
+        Intent cardIntent = nextStarted();
+        assertEquals(3, cardIntent.getIntExtra("index", -1));
+        SubmitActivity card = Robolectric.buildActivity(SubmitActivity.class, cardIntent).setup().get();
+        RecyclerView grid = card.findViewById(R.id.list);
+        assertEquals(R.mipmap.subject_index_sel, background(cell(grid, 3), R.id.index));
+        assertEquals(R.mipmap.subject_index_nor, background(cell(grid, 0), R.id.index));
     }
 
     @Test
@@ -327,6 +419,41 @@
         assertEquals("1", text(report.getWindow().getDecorView(), R.id.rightCount));
         assertEquals("3", text(report.getWindow().getDecorView(), R.id.totalCount));
         assertEquals(1 / 3f, ((CircleProgress) report.findViewById(R.id.circleprogress)).getProgress(), 1e-6);
+    }
+
+    /**
+     * Builds one question for each pair of answer and given letter at the same index, starts the
+     * report for them and builds it from the started intent.
+     */
+    private static TestResultActivity report(String[] answers, String[] given) {
+        ArrayList<SubjectModel> subjects = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            SubjectModel subject = new SubjectModel();
+            subject.setAnswer(answers[i]);
+            subject.setUserAnswer(given[i]);
+            subjects.add(subject);
+        }
+        TestResultActivity.showResult(Robolectric.buildActivity(MainActivity.class).setup().get(), subjects);
+        return Robolectric.buildActivity(TestResultActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void reportFillsForAllRightAnswersAndEmptiesForNone() {
+        // Four right answers out of four fill the progress and give every grid cell the right
+        // badge. No right answer out of three leaves the count at 0 and the progress empty.
+        TestResultActivity report = report(new String[]{"A", "B", "C", "D"}, new String[]{"A", "B", "C", "D"});
+        assertEquals("4", text(report.getWindow().getDecorView(), R.id.rightCount));
+        assertEquals("4", text(report.getWindow().getDecorView(), R.id.totalCount));
+        assertEquals(1f, ((CircleProgress) report.findViewById(R.id.circleprogress)).getProgress(), 1e-6);
+        RecyclerView grid = report.findViewById(R.id.list);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.mipmap.subject_option_right, background(cell(grid, i), R.id.index));
+        }
+
+        report = report(new String[]{"A", "B", "C"}, new String[]{"B", null, "D"});
+        assertEquals("0", text(report.getWindow().getDecorView(), R.id.rightCount));
+        assertEquals("3", text(report.getWindow().getDecorView(), R.id.totalCount));
+        assertEquals(0f, ((CircleProgress) report.findViewById(R.id.circleprogress)).getProgress(), 1e-6);
     }
 
     @Test
@@ -360,4 +487,25 @@
         }
         assertTrue(seen);
     }
+
+    @Test
+    public void collectAndErrorStatesAreKeptApart() {
+        // An id can be both collected and wrong. Clearing one state leaves the other, and clearing
+        // both leaves neither list holding it.
+        SubjectDataManager bank = SubjectDataManager.getInstance();
+        bank.updateCollectState(4, 1);
+        bank.updateErrorState(4, 1);
+        assertEquals(Arrays.asList(4), ids(bank.loadCollectSubjects()));
+        assertEquals(Arrays.asList(4), ids(bank.loadErrorSubjects()));
+        bank.updateCollectState(4, 0);
+        assertTrue(bank.loadCollectSubjects().isEmpty());
+        assertEquals(Arrays.asList(4), ids(bank.loadErrorSubjects()));
+        assertEquals(0, bank.loadErrorSubjects().get(0).getPaper_flag());
+        bank.updateErrorState(4, 0);
+        assertTrue(bank.loadErrorSubjects().isEmpty());
+        // Setting the same state twice stores one row, not two.
+        bank.updateCollectState(6, 1);
+        bank.updateCollectState(6, 1);
+        assertEquals(Arrays.asList(6), ids(bank.loadCollectSubjects()));
+    }
 }
